The main window tests only ever approve a file chooser. Nothing checks what happens when the user presses Cancel instead. That applies to opening an image, saving the image, saving the result matrix, or picking the batch folder. A cancel that crashes, writes a stray file, shows a needless message or wipes the current image would pass unnoticed. The tests should pin down that a cancelled chooser changes nothing and writes nothing, and that the same action still works afterwards. The batch output checks should also compare the exact file names rather than counts.

Every chooser interaction in this test goes through `choose`. It queues the action with `fire`, waits in `answer` for a showing `JFileChooser`, sets the selected file and calls `approveSelection`. So the only path through `MainUI` that is exercised after a chooser closes is the approved one. The cancel path is completely untested. For a user it is just as common: they open the dialog, change their mind and press Cancel.

What can go wrong there is fairly easy to picture. If the window reads `getSelectedFile()` without checking the return value of the chooser, it may try to open or write a file that is null or stale. If it treats every return as a save, it may show `SAVED_MESSAGE` for nothing. If it clears panels before asking, a cancelled open may throw away the image and result already on screen. None of these would make a current test fail.

The harness already detects a stray dialog, because of how `done` and `fire` are built. `fire` uses `invokeLater`, and a modal option pane keeps the action running until someone answers it. So if `MainUI` shows a message after a cancel and the test does not answer it, `done` runs into its 20 second limit and fails with a `TimeoutException`. An uncaught exception from the action comes out as an `ExecutionException`. I do not need a separate "no dialog is showing" check. `done(cancel(...))` on its own asserts that the action ends cleanly and shows nothing further. I will say so in the comment inside `done`, and in the header comment, so a later reader knows why a cancel test that hangs means a stray message.

I want a helper next to `choose` that does the same thing but presses Cancel. `JFileChooser.cancelSelection` is the natural counterpart of `approveSelection`, and `answer` takes a `Consumer<T>`, so `JFileChooser::cancelSelection` fits directly. The helper returns the `FutureTask` like `choose` does, so callers keep the same pattern of queuing the action, answering, then calling `done`.

I also want to compare folder listings exactly. The batch test currently does this once with `Files.list(...).map(...).sorted().toArray()` and never closes the stream. Elsewhere it only counts entries with `images.list().length`. A small `names` helper fixes both. It returns the sorted file names of a folder as a `String[]` and closes the stream in a try-with-resources. That needs an import of `java.util.stream.Stream`. With it, the batch test's two count checks become exact name checks. The first images check becomes `a_8_2_Clockwise.png`, `b_8_2_Clockwise.jpg`, `c_8_2_Clockwise.jpeg`, which the test already proves exist one by one. After the broken `bad.png` joins the folder, the same three names must come back. That check is stronger than the count of 3, because an output for `bad.png` replacing one of the others would now fail. The matrices check keeps its exact array and just goes through `names`.

For opening there are two cases. On a fresh window, cancelling the first open must leave both panel images null. It must also leave the start button and the level box disabled, as the unsupported-format case already expects. The save menu items are only checked as enabled after a start, so they are probably disabled on a fresh window. The test asserts that cancelling does not enable them. After that, `openColours` must still work and give the same `0xff303030, 0xfff0f0f0` pixels as the existing open test. That proves the cancelled chooser left no state behind.

The second open case starts from a computed result on the 3×3 grid. I take the preview pixels, the result pixels and the status text before the cancel. I compare them after, and also check `outputLBPMatrix[1][1]` is still 101 and both save items are still enabled. Pressing start again must again give 101. Today, if a cancelled open cleared the panels, `pixels(ui.newResultPanel.image)` would be handed a null image and the test would fail. With a correct window, every comparison holds.

For saving I use `grid.jpeg`, since the image save keeps the source extension. After `openGrid`, the temporary root holds exactly `grid.jpeg`. Cancelling `mSave` and then `mSaveMatrix` must leave that listing as exactly `{ "grid.jpeg" }`, and both menu items must stay enabled. Then I approve both saves. `again` should become `again.jpeg`, as `plain` became `plain.jpeg` in the existing save test. `result` should become `result.csv` with the `SAVED_MESSAGE` pane, as in the matrix test. The final listing must be `again.jpeg, grid.jpeg, result.csv` in sorted order, and `again.jpeg` must read back 3 pixels wide. This ties the cancel to the following save: the earlier cancel must not leave the chooser or the window in a state that breaks the next real save.

For batch mode, the existing test shows the flow: `mBatchStart`, then start opens a folder chooser, then a `SAVED_MESSAGE` pane. With one `a.png` in the root, cancelling that chooser must leave the root as exactly `{ "a.png" }`. That means no `LBPImages` or `LBPMatrices` folder created in advance, and no saved message. Then I approve the root. The status line after a default start reads "Quantization Levels: 16    Starting position: 1    Direction: Clockwise". The existing batch test shows position index 1 becoming `_2_`. So the default options probably name the folders `LBPImages_16_1_Clockwise` and `LBPMatrices_16_1_Clockwise`, holding `a_16_1_Clockwise.png` and `a_16_1_Clockwise.csv`. The root listing becomes `LBPImages, LBPMatrices, a.png`. Uppercase letters sort before lowercase, and `I` before `M`, so that is the sorted order. This also shows that batch mode survives the cancel rather than falling back to single-image mode.

I considered asserting on the chooser's return value or using a mock chooser. But the test's whole approach is to drive the real dialogs as a user would, and `cancelSelection` is exactly what the Cancel button does. It closes the dialog with `CANCEL_OPTION`, so it reaches `MainUI` through the same code path as a click. I also considered a generic "no option pane is showing" poll after each cancel. That would need a fixed wait to be meaningful, and the `done` timeout already covers it more reliably.

One edge case is where a cancelled save might write if the window ignored the cancel. It would write near the chooser's current directory, which may not be the temporary root. The root listing would not catch that, but the listing still catches the common bug of writing next to the opened image. The `done` timeout would still catch a stray message or exception.

The class comment and the Javadoc both say only that choosers are answered, so I will mention cancelling there. The order of the existing checks, their values and messages all stay as they are. Only the three count and array checks in the batch test move to `names`, each at least as strict as before.

For a concrete example, take the batch cancel. Under the present code nothing covers it. With the new test, a window that checks the chooser's return leaves `names(tmp.getRoot())` as `{ "a.png" }` and `done` returns at once. A window that processes the folder anyway would produce `LBPImages`, `LBPMatrices` and a `SAVED_MESSAGE` pane that nobody answers, and `done` would fail after 20 seconds. Likewise, a window that runs a cancelled open on a null file would surface an `ExecutionException` from `done(cancel(ui.mOpen))` right away.

@@ -4,7 +4,8 @@
  * test thread. Actions are queued without waiting, since a modal dialog keeps an action running
  * until answer finds the dialog and closes it; done then waits for the action and surfaces any
  * exception it threw. Each test writes its images to a fresh temporary folder, and every window is
- * disposed afterwards.
+ * disposed afterwards. A file chooser may also be cancelled, after which the action must end
+ * without opening anything further, or done runs out of time.
  */
 package mahe.lbpfeatureanalyzer.app;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JEditorPane;
@@ -45,7 +47,7 @@
 
 /**
  * Drives the main window as a user does: menu items and buttons through the frame's listener,
- * dialogs answered through their file chooser or option pane.
+ * dialogs answered through their file chooser, approved or cancelled, or option pane.
  */
 public class MainUITest
 {
@@ -95,6 +97,44 @@
 		for (Component c : ui.optionCombos)
 			assertTrue(c.isEnabled());
 		assertTrue(ui.startButton.isEnabled());
+	}
+
+	@Test
+	public void cancelledOpenLeavesTheWindowEmpty() throws Exception
+	{
+		// Cancelling the first open has nothing to show: no message, which would keep the action
+		// from finishing, and nothing enabled that needs an image.
+		done(cancel(ui.mOpen));
+		assertNull(ui.newOriginalPanel.image);
+		assertNull(ui.newResultPanel.image);
+		assertFalse(ui.startButton.isEnabled() || ui.qLevels.isEnabled());
+		assertFalse(ui.mSave.isEnabled() || ui.mSaveMatrix.isEnabled());
+
+		// The next open is not held up by the cancelled one.
+		openColours();
+		assertArrayEquals(new int[] { 0xff303030, 0xfff0f0f0 }, pixels(ui.newOriginalPanel.image));
+		assertTrue(ui.startButton.isEnabled());
+	}
+
+	@Test
+	public void cancelledOpenKeepsTheCurrentImageAndResult() throws Exception
+	{
+		openGrid("grid.png");
+		int[] preview = pixels(ui.newOriginalPanel.image);
+		int[] result = pixels(ui.newResultPanel.image);
+		String status = ui.status.getText();
+		done(cancel(ui.mOpen));
+		// Nothing was chosen, so neither panel, the matrix, the status nor the menus change.
+		assertArrayEquals(preview, pixels(ui.newOriginalPanel.image));
+		assertArrayEquals(result, pixels(ui.newResultPanel.image));
+		assertEquals(101, ui.outputLBPMatrix[1][1], 0);
+		assertEquals(status, ui.status.getText());
+		assertTrue(ui.startButton.isEnabled() && ui.qLevels.isEnabled());
+		assertTrue(ui.mSave.isEnabled() && ui.mSaveMatrix.isEnabled());
+
+		// Start still works on the kept image and gives the same code.
+		done(fire(ui.startButton));
+		assertEquals(101, ui.outputLBPMatrix[1][1], 0);
 	}
 
 	@Test
@@ -184,6 +224,26 @@
 		assertTrue(lines.get(1).startsWith("Created at:"));
 		assertEquals("[0.0, 0.0, 0.0]", lines.get(3));
 		assertEquals("[0.0, 101.0, 0.0]", lines.get(5));
+	}
+
+	@Test
+	public void cancelledSaveWritesNothing() throws Exception
+	{
+		openGrid("grid.jpeg");
+		// Cancelling either save chooser writes no file and shows no message; a message would keep
+		// the action running until done gives up.
+		done(cancel(ui.mSave));
+		done(cancel(ui.mSaveMatrix));
+		assertArrayEquals(new String[] { "grid.jpeg" }, names(tmp.getRoot()));
+		assertTrue(ui.mSave.isEnabled() && ui.mSaveMatrix.isEnabled());
+
+		// Both saves still work after being cancelled.
+		done(choose(ui.mSave, new File(tmp.getRoot(), "again")));
+		FutureTask<Void> task = choose(ui.mSaveMatrix, new File(tmp.getRoot(), "result"));
+		assertEquals(UI_Parameters.SAVED_MESSAGE, answer(JOptionPane.class, p -> p.setValue(JOptionPane.OK_OPTION)).getMessage());
+		done(task);
+		assertArrayEquals(new String[] { "again.jpeg", "grid.jpeg", "result.csv" }, names(tmp.getRoot()));
+		assertEquals(3, ImageIO.read(new File(tmp.getRoot(), "again.jpeg")).getWidth());
 	}
 
 	@Test
@@ -245,12 +305,13 @@
 		// Outputs go into folders named after the options, each file named after its source with
 		// the options appended; images keep their extension, while notes.txt yields nothing.
 		File images = new File(tmp.getRoot(), "LBPImages/LBPImages_8_2_Clockwise");
-		assertEquals(3, images.list().length);
+		String[] written = { "a_8_2_Clockwise.png", "b_8_2_Clockwise.jpg", "c_8_2_Clockwise.jpeg" };
+		assertArrayEquals(written, names(images));
 		assertNotNull(ImageIO.read(new File(images, "a_8_2_Clockwise.png")));
 		assertNotNull(ImageIO.read(new File(images, "b_8_2_Clockwise.jpg")));
 		assertNotNull(ImageIO.read(new File(images, "c_8_2_Clockwise.jpeg")));
 		File matrices = new File(tmp.getRoot(), "LBPMatrices/LBPMatrices_8_2_Clockwise");
-		assertArrayEquals(new String[] { "a_8_2_Clockwise.csv", "b_8_2_Clockwise.csv", "c_8_2_Clockwise.csv" }, Files.list(matrices.toPath()).map(p -> p.getFileName().toString()).sorted().toArray());
+		assertArrayEquals(new String[] { "a_8_2_Clockwise.csv", "b_8_2_Clockwise.csv", "c_8_2_Clockwise.csv" }, names(matrices));
 
 		// an image that cannot be read is reported, and the others are still written
 		for (File f : images.listFiles())
@@ -261,7 +322,28 @@
 		task = choose(ui.startButton, tmp.getRoot());
 		assertTrue(answer(JOptionPane.class, p -> p.setValue(JOptionPane.OK_OPTION)).getMessage().toString().startsWith(UI_Parameters.ERROR_UNSUPPORTED_FORMAT));
 		done(task);
-		assertEquals(3, images.list().length);
+		// the same three names, and none for bad.png
+		assertArrayEquals(written, names(images));
+	}
+
+	@Test
+	public void cancelledBatchFolderWritesNothing() throws Exception
+	{
+		image("a.png", GRID);
+		done(fire(ui.mBatchStart));
+		// Without a folder there is nothing to process: no output folders and no saved message,
+		// which would keep the action from finishing.
+		done(cancel(ui.startButton));
+		assertArrayEquals(new String[] { "a.png" }, names(tmp.getRoot()));
+
+		// Batch mode outlasts the cancel, so start asks for a folder again; the default options,
+		// 16 levels, position 1 and clockwise, name the outputs.
+		FutureTask<Void> task = choose(ui.startButton, tmp.getRoot());
+		assertEquals(UI_Parameters.SAVED_MESSAGE, answer(JOptionPane.class, p -> p.setValue(JOptionPane.OK_OPTION)).getMessage());
+		done(task);
+		assertArrayEquals(new String[] { "LBPImages", "LBPMatrices", "a.png" }, names(tmp.getRoot()));
+		assertArrayEquals(new String[] { "a_16_1_Clockwise.png" }, names(new File(tmp.getRoot(), "LBPImages/LBPImages_16_1_Clockwise")));
+		assertArrayEquals(new String[] { "a_16_1_Clockwise.csv" }, names(new File(tmp.getRoot(), "LBPMatrices/LBPMatrices_16_1_Clockwise")));
 	}
 
 	// Opens a 2x1 image with the colours (90,60,30) and white
@@ -314,10 +396,18 @@
 		return task;
 	}
 
+	private FutureTask<Void> cancel(Object source) throws Exception
+	{
+		// Like choose, but presses Cancel; the action should then end without a dialog of its own.
+		FutureTask<Void> task = fire(source);
+		answer(JFileChooser.class, JFileChooser::cancelSelection);
+		return task;
+	}
+
 	private static void done(FutureTask<Void> task) throws Exception
 	{
 		// Waits at most 20 seconds; an exception from the action comes out as ExecutionException,
-		// a hang as TimeoutException.
+		// a hang as TimeoutException, as does a dialog that no test answers.
 		task.get(20, TimeUnit.SECONDS);
 	}
 
@@ -355,6 +445,14 @@
 		return null;
 	}
 
+	// The names in a folder, sorted, so that a listing can be compared whole
+	private static String[] names(File folder) throws Exception
+	{
+		try (Stream<java.nio.file.Path> files = Files.list(folder.toPath())) {
+			return files.map(p -> p.getFileName().toString()).sorted().toArray(String[]::new);
+		}
+	}
+
 	private static int[] pixels(Image image) throws Exception
 	{
 		// Width and height -1 take the whole image, and true turns every pixel into a default ARGB
